A CachedPage builder today is write-only and append-only. Once a size, offset or name is set, it cannot be read back or unset. Placements can only ever be added one at a time, and none can be inspected, replaced or removed. The builder also cannot be reset. Code assembling a page in steps, such as index caching, has to track the same values on the side. To drop a bad placement it must start over with a new builder.

The builder should let callers:
- read back every field and see whether it is set;
- unset each field;
- work with the placements as a list (count, fetch by position, replace, remove, add many at once, clear);
- start over from empty.

Existing calls must behave exactly as they do now.

The builder holds one CachedPage in `result` and writes straight into its package-private fields. `setSize`, `setOffset` and `setName` each raise the matching has-flag and store the value. `addPlacement` (both overloads) and the placement branch of `mergeFrom` append to `result.placements`. Nothing on the builder reads any of that back. Nothing lowers a has-flag once it is raised. Nothing touches a placement after it is appended. The header comment says plainly that placements are always appended, and that is the whole story today.

This matters for code that builds a page in stages. Index caching probably does this: it sets size, offset and name and then adds placements built elsewhere. If such code wants to know whether a name was already set, it has to remember that itself. If a placement turns out to be wrong after it was added, there is no remedy. `cloneBuilder` does not help, because it copies every flagged field and every placement, including the unwanted one.

What I want is the usual builder surface for exactly these four fields. `hasSize`/`getSize`/`clearSize` cover size, with the same trio for offset and name. `getPlacementsCount`, `getPlacement`, `getPlacementsList`, `setPlacement`, `removePlacement`, `addAllPlacements` and `clearPlacements` cover the repeated field. A whole-builder `clear` covers a full reset. These all come from this message's own schema, which the comments above each setter record as required size 1, required offset 2, optional name 3 and repeated placements 5. I add nothing beyond those.

For the clear methods I need the default value of each scalar. I do not want to hard-code what I think the defaults are. The builder already calls `CachedPage.getDefaultInstance()`, and the message already has `getSize`, `getOffset` and `getName`, because `mergeFrom` calls them on `other`. So `clearSize` lowers `hasSize` and copies the size from the default instance, and the other two do the same. A cleared field then looks exactly as it does in a freshly created builder, whatever those defaults are.

The placements list needs the most care, because of the shared empty list. `buildPartial` compares `result.placements` with `Collections.EMPTY_LIST` by identity and wraps anything else in an unmodifiable list. `mergeFrom`, `addPlacement(Placement)` and `addPlacement(PlacementBuilder)` each repeat the same three lines that swap an empty list for a fresh `ArrayList` before adding. I am about to add another method that grows the list, so I pull those three lines into one private `ensurePlacementsMutable` and call it from all four places. The behaviour of the three existing callers does not change. The helper does exactly what their inline copies did, in the same position relative to the add.

Going the other way, `clearPlacements` puts `Collections.EMPTY_LIST` back into `result.placements`. `removePlacement` does the same when it removes the last element. That keeps the invariant `buildPartial` relies on, namely that an empty list is the shared one and needs no wrapping. Even if an empty `ArrayList` slipped through, `buildPartial` would only wrap it and nothing would break. Restoring the shared list is simply tidier, and it matches what a builder that never had placements holds.

Index-based access needs an explicit bounds check. `Collections.EMPTY_LIST` extends `AbstractList`, whose `set` throws `UnsupportedOperationException` rather than an index error. On a builder with no placements, `setPlacement(0, p)` would therefore fail with a misleading exception. A small `checkPlacementIndex` throws `IndexOutOfBoundsException` whenever the index is negative or not below `size()`. `setPlacement` and `removePlacement` run it first, so neither can touch the list when the index is bad. `getPlacement` simply delegates to `get`, which already throws the right exception on both list kinds. The cast to `Placement` is harmless whether the field is declared raw or generic.

`setPlacement` follows `addPlacement` on nulls. The null check comes first, and only then the index check and the write, so a rejected call changes nothing. `addAllPlacements` takes an `Iterable<? extends Placement>`. It copies the values into a local list, checking each for null along the way, and appends only once the whole input has passed. A null in the middle then leaves the builder exactly as it was, not half-extended. The alternative, adding as I go, would contradict the promise in the comment on `addPlacement` that a rejected value leaves the list unchanged. An empty iterable causes no swap at all, so the builder keeps the shared empty list.

`getPlacementsList` returns an unmodifiable copy, not a view of `result.placements`. A live view would silently stop following the builder after the first add, because the helper replaces the shared empty list with a new `ArrayList`. A copy behaves the same in every state. It also cannot be used to reach into a message that has not been built yet.

`clear` assigns a new `CachedPage` to `result`. This also makes a builder usable again after `build` or `buildPartial`, since those leave `result` null. I think that is the natural reading of "start over", so I state it in the header comment. I also correct the two sentences there that become false: placements are no longer only appended, and calls after a build still find no message, except `clear`. The getters and other new methods read `result` like every existing setter does, so after a build they fail the same way the setters do. I am not adding a special guard for that.

Here is a concrete case. Take a builder, call `addPlacement(p1)` and then `addPlacement(p2)`. Today the only outcome is a built page whose placements are [p1, p2]. With the new methods, `getPlacementsCount()` returns 2 and `getPlacement(1)` returns p2. After `removePlacement(0)` the count is 1 and `build` yields [p2]. Calling `removePlacement(0)` once more empties the list, and the builder holds the shared empty list again. `buildPartial` then leaves that list unwrapped, exactly as for a builder that never had placements.

Now the scalars. Call `setName("a")` and then `clearName()`. `hasName()` returns false, and `getName()` returns whatever the default instance's name is. `cloneBuilder`, which goes through `mergeFrom` and copies only flagged fields, no longer carries the name over. Before, the flag could not be lowered at all. For a required field, `clearSize()` makes `isInitialized()` return false again, assuming the message checks `hasSize` as the comment on `setSize` suggests. A following `build` then throws the uninitialized-message exception, which is the correct result.

None of the existing calls shift. `setSize`, `setOffset`, `setName` and both `addPlacement` overloads keep their signatures, their exceptions and their effects. `DirectoryBuilder` passes a `CachedPageBuilder` to its own `addPage` and calls `build` on it, which is untouched. The stream path in `mergeFromStream` still appends one placement per field-5 occurrence through `addPlacement`. The only new import is `java.util.List`, for the return type of `getPlacementsList` and for the staging list in `addAllPlacements`.

Tests should cover a few things:
- each clear method restores the has-flag and value of a fresh builder;
- `setPlacement` and `removePlacement` throw `IndexOutOfBoundsException` on an empty builder and on an index equal to the count;
- `addAllPlacements` with a null partway through leaves the count unchanged;
- after removing or clearing every placement, the built page has an empty placements list that callers cannot modify;
- the list returned by `getPlacementsList` does not change after a later `addPlacement`;
- `clear` after `build` yields a builder that can build a second, independent page.

@@ -2,15 +2,17 @@
  * Assembles a CachedPage in one of three ways: from setters, from another CachedPage, or by
  * decoding tagged fields from a CodedInput. In every case it writes straight into the message's
  * package-private fields. A scalar that is set again overwrites the earlier value, while
- * placements are always appended. buildPartial hands the message over and clears the builder's
- * reference, so calls after it find no message to work on. build runs the required-field check
- * first.
+ * placements are appended unless they are replaced, removed or cleared through the list methods.
+ * Every field can be read back and cleared again. buildPartial hands the message over and clears
+ * the builder's reference, so calls after it find no message to work on, except clear, which
+ * starts over on a fresh message. build runs the required-field check first.
  */
 package app.files;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder for CachedPage. It owns one CachedPage until build or buildPartial hands it over, and
@@ -44,6 +46,15 @@
         return result.isInitialized();
     }
 
+    /**
+     * Drops every field and placement by starting over on a fresh CachedPage. This also makes the
+     * builder usable again after build or buildPartial has handed its message over.
+     */
+    public CachedPageBuilder clear() {
+        result = new CachedPage();
+        return this;
+    }
+
 
     public CachedPage build() {
         // The null test lets a second build skip the check and reach buildPartial, which reports
@@ -88,12 +99,9 @@
         if (other.hasName()) {
             setName(other.getName());
         }
-        // Placements from other go after any already held. The fresh ArrayList replaces the shared
-        // empty list, which cannot grow.
+        // Placements from other go after any already held.
         if (!other.placements.isEmpty()) {
-            if (result.placements.isEmpty()) {
-                result.placements = new ArrayList();
-            }
+            ensurePlacementsMutable();
             result.placements.addAll(other.placements);
         }
         return this;
@@ -148,11 +156,39 @@
         return this;
     }
 
+    public boolean hasSize() {
+        return result.hasSize;
+    }
+
+    public long getSize() {
+        return result.size;
+    }
+
+    public CachedPageBuilder clearSize() {
+        result.hasSize = false;
+        result.size = CachedPage.getDefaultInstance().getSize();
+        return this;
+    }
+
 
     // required int64 offset = 2;
     public CachedPageBuilder setOffset(long value) {
         result.hasOffset = true;
         result.offset = value;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return result.hasOffset;
+    }
+
+    public long getOffset() {
+        return result.offset;
+    }
+
+    public CachedPageBuilder clearOffset() {
+        result.hasOffset = false;
+        result.offset = CachedPage.getDefaultInstance().getOffset();
         return this;
     }
 
@@ -169,17 +205,58 @@
         return this;
     }
 
+    public boolean hasName() {
+        return result.hasName;
+    }
+
+    public String getName() {
+        return result.name;
+    }
+
+    public CachedPageBuilder clearName() {
+        result.hasName = false;
+        result.name = CachedPage.getDefaultInstance().getName();
+        return this;
+    }
+
 
     // repeated Placement placements = 5;
+
+    /**
+     * Returns a read-only copy of the placements held so far. Later changes through this builder
+     * do not show up in it.
+     */
+    public List<Placement> getPlacementsList() {
+        return Collections.unmodifiableList(new ArrayList<Placement>(result.placements));
+    }
+
+    public int getPlacementsCount() {
+        return result.placements.size();
+    }
+
+    public Placement getPlacement(int index) {
+        return (Placement) result.placements.get(index);
+    }
+
+    /**
+     * Replaces the placement at index. The index must already hold a placement; setting never
+     * grows the list. A null value or a bad index leaves the list unchanged.
+     */
+    public CachedPageBuilder setPlacement(int index, Placement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        checkPlacementIndex(index);
+        result.placements.set(index, value);
+        return this;
+    }
+
     public CachedPageBuilder addPlacement(Placement value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // The null check runs first, so a rejected value leaves the list unchanged. The swap to an
-        // ArrayList on the first add is needed because the initial list is immutable.
-        if (result.placements.isEmpty()) {
-            result.placements = new ArrayList();
-        }
+        // The null check runs first, so a rejected value leaves the list unchanged.
+        ensurePlacementsMutable();
         result.placements.add(value);
         return this;
     }
@@ -190,11 +267,63 @@
      * placement.
      */
     public CachedPageBuilder addPlacement(PlacementBuilder builderForValue) {
+        ensurePlacementsMutable();
+        result.placements.add(builderForValue.build());
+        return this;
+    }
+
+    /**
+     * Appends every placement from values in order. All values are checked for null before any is
+     * added, so a rejected call leaves the list unchanged.
+     */
+    public CachedPageBuilder addAllPlacements(Iterable<? extends Placement> values) {
+        List<Placement> checked = new ArrayList<Placement>();
+        for (Placement value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensurePlacementsMutable();
+            result.placements.addAll(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the placement at index; later placements move up by one. Removing the last one puts
+     * the shared empty list back, as in a builder that never held placements.
+     */
+    public CachedPageBuilder removePlacement(int index) {
+        checkPlacementIndex(index);
+        result.placements.remove(index);
+        if (result.placements.isEmpty()) {
+            result.placements = Collections.EMPTY_LIST;
+        }
+        return this;
+    }
+
+    public CachedPageBuilder clearPlacements() {
+        result.placements = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    // The shared empty list cannot grow, so the first addition swaps in a fresh ArrayList. Any
+    // non-empty list here was created by this builder and is already mutable.
+    private void ensurePlacementsMutable() {
         if (result.placements.isEmpty()) {
             result.placements = new ArrayList();
         }
-        result.placements.add(builderForValue.build());
-        return this;
+    }
+
+    // The shared empty list would report a set as unsupported, so the range is checked up front.
+    private void checkPlacementIndex(int index) {
+        if (index < 0 || index >= result.placements.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Placement index " + index + " out of range for "
+                            + result.placements.size() + " placements.");
+        }
     }
 
 
